The hot splash tests run with a single minimum interval of 60 seconds, and the test that shows a splash stops as soon as the next one is preloaded. An implementation that ignored the configured interval, or enforced it only before the first show, could still pass. The tests should cover an app configured with a longer interval. They should also check that the interval runs again from each show and that it measures time since that show, not the length of one absence. All existing checks must stay.

The start() helper builds the HotSplashConfig with setMinShowIntervalMillis(60_000L) written into the chain, so every test that calls it runs with the same interval. The setting is an option that an app chooses, yet nothing here distinguishes a manager that reads it from one that has 60 seconds built in. With only one value in use, both behave identically.

The second gap is in what happens after a show. The showing test returns after 60_000L, gets a splash, taps it closed, checks that it has left the window, and waits for the next splash to be ready. It ends there. That proves the preload works, but says nothing about when the preloaded splash may appear. A manager that checked the interval once and then showed a splash on every return would pass, and that is exactly the behaviour a minimum interval is supposed to prevent.

I want the interval to become a parameter of the helper. start() stays and passes 60_000L to a new start(long minShowIntervalMillis), which holds the present body. The tests that call start() therefore keep the configuration they have now, and only a test that cares about the value has to name it. Adding the parameter to the single existing method would also work, but it would force an unrelated number into the suppressNextShow test. Copying the whole SDK setup into a new test would be worse, because the two copies could drift apart.

Closing a splash also needs a helper. Today the tap on 关闭, the 100 ms idle and the assertNull on the decor view stand inline in one test, and the new cases need the same sequence three more times. I move those three lines into close(View splash), keeping the assertion inside, so the existing test loses no check and each new close is verified in the same way. The helper declares throws Exception, since the test methods already do and I do not want it to depend on what RecordingCallback.tap declares.

The first new case covers the time between two shows. It starts with the 60 second interval, returns after 61_000L, and closes the splash it gets. Once the next splash is ready, it leaves for 30_000L and expects nothing over the app, with the cached splash still ready. A manager that enforced the interval only before the first show would put a splash over the app at this point. Under the present tests that fault goes unnoticed, because no return follows the second preload.

The same case then leaves for another 40_000L and expects a splash. The two absences add up to 70 seconds since the first show, which is past the 60 second minimum, although neither absence reaches it alone. This separates an interval measured from the last show from one measured by the length of the current absence. The name of the setting points to the former, and that is the reading I want to pin down.

The second new case uses start(120_000L). A return after 60_000L must show nothing and leave the splash cached, whereas that same absence is enough for a splash in the showing test with its 60 second interval. A further absence of 120_000L must then produce the splash and use up the cached one. After closing it and waiting for the next preload, one more return after 60_000L must again show nothing, so the longer value is checked both before the first show and after it. I choose a longer value over a shorter one because a lower bound on very short intervals would be a reasonable thing for the builder to have. Whether it also limits large values still has to be checked, but two minutes is probably well within any limit.

Timing needs some care. leaveAndReturn idles for the requested time and then for another 100 ms after the activity resumes, and waiting for a preload may advance the clock a little as well. The values therefore stay well away from the boundaries: 30 seconds against a minimum of 60, 70 seconds against that same minimum, and 60 seconds against a minimum of 120. The first return uses 61_000L instead of 60_000L so that the case does not rest on whether the comparison is inclusive. The exact boundary is a separate question, and I leave it alone.

In each new case a return that shows nothing is followed by a check that isReady() is still true. Without that check, the assertNull could pass simply because no splash was cached, which would prove nothing about the interval. After the last show in each new case I also check that isReady() is false, matching the existing showing test, so a splash that appears there is known to be the cached one being used. No production behaviour changes. If either case fails, the fault lies in how the manager applies its interval, and that should be corrected there without relaxing the expectation.

@@ -22,11 +22,16 @@
     private ActivityController<Activity> screen;
 
     private void start() {
+        start(60_000L);
+    }
+
+    /** Starts the SDK and its hot splash with the given minimum interval and waits for the first preload. */
+    private void start(long minShowIntervalMillis) {
         AdSdk.initialize(RuntimeEnvironment.getApplication(), new AdConfig.Builder()
                 .setAppId("com.fenrizo.click").setAppName("连点器").setChannel("test")
                 .setSlotConfig(new GroMoreSlotConfig.Builder().setSplashCodeId("103000101").build())
                 .setHotSplashConfig(new HotSplashConfig.Builder("ad_splash_hot_start")
-                        .setMinShowIntervalMillis(60_000L).build())
+                        .setMinShowIntervalMillis(minShowIntervalMillis).build())
                 .build());
         AdSdk.start();
         AdsBackend.await("ads ready", () -> AdSdk.isReady() && AdSdk.isAdsEnabled());
@@ -44,6 +49,13 @@
         return RecordingCallback.ad(screen.get().getWindow().getDecorView());
     }
 
+    /** Closes the splash as the user does and checks that it has left the app's window. */
+    private void close(View splash) throws Exception {
+        RecordingCallback.tap(splash, "关闭");
+        AdsBackend.idleFor(100);
+        assertNull(RecordingCallback.ad(screen.get().getWindow().getDecorView()));
+    }
+
     @Test
     public void returnAfterTheMinimumIntervalShowsThePreloadedSplash() throws Exception {
         try (AdsBackend ignored = AdsBackend.enabling("ad_splash_hot_start")) {
@@ -55,11 +67,49 @@
             View splash = leaveAndReturn(60_000L);
             assertNotNull(splash);
             assertFalse(AdSdk.hotSplash().isReady());
-            RecordingCallback.tap(splash, "关闭");
-            AdsBackend.idleFor(100);
-            assertNull(RecordingCallback.ad(screen.get().getWindow().getDecorView()));
+            close(splash);
             // Closed, it preloads the next one.
             AdsBackend.await("the next splash", () -> AdSdk.hotSplash().isReady());
+        }
+    }
+
+    @Test
+    public void minimumIntervalRunsFromTheLastShow() throws Exception {
+        try (AdsBackend ignored = AdsBackend.enabling("ad_splash_hot_start")) {
+            start();
+            View first = leaveAndReturn(61_000L);
+            assertNotNull(first);
+            close(first);
+            AdsBackend.await("the next splash", () -> AdSdk.hotSplash().isReady());
+
+            // The show began the interval again: a return within it leaves the next splash cached.
+            assertNull(leaveAndReturn(30_000L));
+            assertTrue(AdSdk.hotSplash().isReady());
+
+            // Time since the show counts, not one absence: 30 s and 40 s together pass the minimum.
+            View second = leaveAndReturn(40_000L);
+            assertNotNull(second);
+            assertFalse(AdSdk.hotSplash().isReady());
+            close(second);
+        }
+    }
+
+    @Test
+    public void longerConfiguredIntervalHoldsTheSplashBack() throws Exception {
+        try (AdsBackend ignored = AdsBackend.enabling("ad_splash_hot_start")) {
+            start(120_000L);
+            // Long enough for the interval of the other tests, too early for this one.
+            assertNull(leaveAndReturn(60_000L));
+            assertTrue(AdSdk.hotSplash().isReady());
+
+            View splash = leaveAndReturn(120_000L);
+            assertNotNull(splash);
+            assertFalse(AdSdk.hotSplash().isReady());
+            close(splash);
+            AdsBackend.await("the next splash", () -> AdSdk.hotSplash().isReady());
+            // The longer interval holds between two shows as well.
+            assertNull(leaveAndReturn(60_000L));
+            assertTrue(AdSdk.hotSplash().isReady());
         }
     }
 
